The FPS overlay shows a single number, the current average of the first window only. Other windows are never shown, and a drop in frame rate disappears at the next refresh, half a second later. The overlay also fails with an exception when no window has reported a value yet. Please show one line for each window, with its current average FPS followed by the lowest value it had over roughly the last ten seconds. When there is nothing to report, show a dash. The rounding and the 500 ms refresh should stay as they are.

The overlay reads `averageFpsPerWindow()` in two places: once in the initialiser of `fpsState`, and once on each pass of the loop inside `launchOnce`. Both places take `values.first()` and round it with `roundToInt()`. Everything after the first entry of the map is discarded, although the metrics object already supplies a value for each window. With two windows open, the user has no way to tell that the second one is slow.

The second limitation is that each reading replaces the previous one. The loop overwrites `fpsState` and then waits for `delay(500)`, so a short drop stays on screen for one interval and then vanishes. Someone who looks at the animation rather than at the number misses it. An overlay meant for judging render performance should keep the low value in view for a while, next to the current one.

The third problem is `first()` on an empty map, which throws `NoSuchElementException`. In the initialiser this would hit the composition itself, and in the loop it would end the coroutine, after which the text would no longer refresh. Whether the map is really empty at startup depends on the metrics implementation, which still has to be checked, but the overlay should not depend on that. Once the code handles every entry, the empty map is simply the case with no lines, and a "-" makes that state readable.

I put the history and the formatting into a small private class, `RecentFps`, whose `record` method takes one reading of the map and returns the complete overlay text. The initialiser and the loop then share the same rounding and the same layout. I considered only replacing `values.first()` with a joined list of all values, but that would leave the lost drops unsolved. Keeping the samples inside `fpsState` would also be possible, yet only the finished text matters to `UiText`, so the state can hold a `String` and the `toString()` call on the read value is no longer needed.

The history object lives in the coroutine, created before the `while` loop, so only that loop mutates it. I call `record` before `fpsState.update` and pass the finished text in. `record` has a side effect, and if `update` ever runs its lambda more than once, a call inside it would add extra samples. The initialiser uses a throwaway `RecentFps`, because it only needs text for the first display. The loop takes its own first sample when it starts, so at most the single reading from composition is missing from the low value.

Each window keeps its last 20 samples. At one sample per 500 ms that covers about ten seconds, and an old drop then ages out instead of staying forever. The samples are stored under the map's own key, so the values of two windows do not mix if their order changes. This assumes that the key has stable equality, which is probably so for a per-window map. Before sampling, `retainAll` drops the history of windows that are no longer in the map, so the history does not grow as windows come and go. I accept the map as `Map<*, Number>`, because the overlay does not care about the key type, and converting to `Double` before `roundToInt()` gives the same integer for a `Float` as rounding it directly.

Take a map with two windows at 59.6 and 41.2. Today both reads yield 60, and the 41.2 never appears. With `RecentFps` the first text is "60 (low 60)" on one line and "41 (low 41)" on the next. Now take a single window that reads 59.6, then 30.4, then 59.6 again. Today the overlay shows 60, 30 and 60, and the drop is gone after the third reading. With the history the texts are "60 (low 60)", "30 (low 30)" and "60 (low 30)", and the low returns to 60 once the 30 is no longer among the last 20 samples.

The text becomes wider and can have several lines at the existing 50 sp. I keep one `UiText` and separate the windows with a newline, which avoids another layout level. This relies on `UiText` not limiting the number of lines by default, which is worth a look on screen. A NaN average still makes `roundToInt()` throw, as it does now for the first window, except that any window can now trigger it. Whether the metrics ever return NaN is something to confirm there.

A test of `record` should pin down the empty map giving "-", two windows giving two lines in map order, and the low surviving a recovery. It should also check the boundary: a low value still counts after 19 further samples and is gone after the 20th. Finally, a window that disappears and later returns should start with a fresh low. The two comments that describe the overlay as showing one value of the first window have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the FPS overlay. Inside a boundary, a centered Box holds a black tinted, bordered box with
- * text showing the average FPS from LocalRenderPerfMetrics, rounded to an integer. The value is
- * kept in a state holder that UiText reads. A coroutine started with launchOnce rewrites that
- * state every 500 ms.
+ * text showing one line per window: the average FPS from LocalRenderPerfMetrics, rounded to an
+ * integer, and the lowest of the window's recent values. The text is kept in a state holder that
+ * UiText reads. A coroutine started with launchOnce samples the metrics and rewrites that state
+ * every 500 ms.
  */
 package elnovia.ui.examples
 
@@ -32,10 +33,34 @@
 import elnovia.ui.loop.LocalRenderPerfMetrics
 import kotlin.math.roundToInt
 
+/** Samples kept per window. At one sample every 500 ms they cover about ten seconds. */
+private const val RECENT_FPS_SAMPLES = 20
+
+/**
+ * Remembers the last [RECENT_FPS_SAMPLES] FPS values of each window and formats them as the
+ * overlay text.
+ */
+private class RecentFps {
+  private val samplesPerWindow = mutableMapOf<Any?, ArrayDeque<Int>>()
+
+  /** Adds one sample per window and returns one line per window, or "-" if there is none. */
+  fun record(fpsPerWindow: Map<*, Number>): String {
+    // Windows that are no longer reported lose their history.
+    samplesPerWindow.keys.retainAll(fpsPerWindow.keys)
+    if (fpsPerWindow.isEmpty()) return "-"
+    return fpsPerWindow.entries.joinToString("\n") { (window, fps) ->
+      val samples = samplesPerWindow.getOrPut(window) { ArrayDeque() }
+      samples.addLast(fps.toDouble().roundToInt())
+      if (samples.size > RECENT_FPS_SAMPLES) samples.removeFirst()
+      "${samples.last()} (low ${samples.min()})"
+    }
+  }
+}
+
 /**
  * Content of the FPS overlay box. Shows the render loop's average FPS
- * (of the first window) as large white text on a black box and refreshes
- * the value every 500 ms.
+ * of every window, each with its recent low, as large white text on a
+ * black box and refreshes the values every 500 ms.
  */
 internal object ColorSparksWithFpsOverlayClosure1x1 : @Composable (BoxScope) -> Unit {
   @Composable override fun invoke(boxScope: BoxScope) {
@@ -46,15 +71,15 @@
         boxWithTintAndBorder(Color.Black, closure(arrayOf<Any?>()) {
           val renderPerformanceMetrics: RenderPerfMetrics = LocalRenderPerfMetrics.current
           enterScope(this, 325)
-          // The first value starts from the first entry of the per-window FPS map, rounded by
-          // roundToInt, so 59.6 becomes 60. Kotlin's first() throws if the map is empty.
+          // The first text comes from a single reading without history, so each window's low
+          // equals its current value. The coroutine below keeps the history.
           val fpsState = state {
-            renderPerformanceMetrics.averageFpsPerWindow().values.first().roundToInt()
+            RecentFps().record(renderPerformanceMetrics.averageFpsPerWindow())
           }
           exitScope(this)
           enterScope(this, 326)
           UiText(
-            read(fpsState).toString(),
+            read(fpsState),
             Color.White,
             spec = theme[TextStyleKeys.default].run {
               // Only the font size changes, to 50 sp. The other settings of the theme's default
@@ -66,12 +91,13 @@
           exitScope(this)
           enterScope(this, 327)
           launchOnce {
+            val recentFps = RecentFps()
             // The loop ends only through an exception or coroutine cancellation. delay(500) sets
             // how often the text refreshes.
             while (true) {
-              fpsState.update {
-                renderPerformanceMetrics.averageFpsPerWindow().values.first().roundToInt()
-              }
+              // Recorded outside update, so that each pass adds exactly one sample per window.
+              val text = recentFps.record(renderPerformanceMetrics.averageFpsPerWindow())
+              fpsState.update { text }
               delay(500)
             }
           }
